The live statistics lists can show the wrong data when a list is asked for again before the earlier answer has arrived. If the grade, subject, join status or play type changes while a request is still running, a slow answer for the old selection can land last and replace or extend the new list. For the course list, the class list and both student lists, reloading should make older unanswered requests for that same list fall silent, with neither a result nor a failure reaching the view. Loading more must not silence anything.

Each of the four list methods asks the biz for an Observable and subscribes a fresh Observer to it. Nothing connects one call with the next: no subscription is kept, and no later call has any influence on an earlier one. Every request that is started therefore runs to its end and reports to the view, however outdated it has become in the meantime.

That matters because these lists depend on a selection. The course list takes a grade and a subject, the class list takes a play type, and the student lists take a class code plus a join status or a play type. The list screen passes its current grade and subject on each call, and the detail screen passes its current play type. Answers to separate requests have no guaranteed order, so the last one to arrive wins rather than the last one asked for.

Take the course list with grade "G7" requested first and "G8" requested right after, both with isLoadMore false. Suppose the G8 answer comes back first and the G7 answer second. Under the present lines the view gets the G8 page and then the G7 page, and since the second also arrives as a replacement, the screen ends up showing G7 courses under a G8 selection. With the new lines the second call ends the first request before starting its own, so only the G8 page is delivered.

The paged case goes wrong in a different way. Say page 2 of G7 is requested with isLoadMore true and the user then switches to G8 with isLoadMore false. If page 2 arrives last today, the view is told to append it, and G7 rows sit underneath the G8 rows. After the change the G8 reload ends the pending page as well, and the list holds G8 rows only.

The view could try to sort this out itself, but it probably has too little to go on. The course list echoes only isLoadMore alongside the entity, and both reloads in the first example carry the same value. Adding the filter values to the callbacks would change an interface that other classes implement. The presenter is the one place that sees every request for a list in the order it is made, so the rule belongs here.

The obvious tool is to keep the Subscription that subscribe returns and unsubscribe it on the next call. For the class list that would do, but the paged lists can have a reload and one or more further pages in flight at once, so a single field is not enough and a collection would need finished entries cleaned out. I prefer takeUntil with a PublishSubject per list. Each request listens to its list's subject, a reload emits on it, and every pending request ends together. A request that finishes normally stops listening by itself, so nothing accumulates.

The order inside each method is important. The signal has to go out before the new request subscribes to the subject; the other way round, a reload would end itself. A PublishSubject does not replay earlier items to later subscribers, so emitting first is safe, and the new request only reacts to reloads that come after it. The emitted value carries no meaning, so the type is Void and the value is null.

Only a reload may send the signal on the lists that carry isLoadMore. If loading more did so too, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a list that starts in the middle. So the signal sits behind a check for isLoadMore being false, and overlapping pages behave as they do now. The class list has no such flag: each call asks for the whole list, so each call replaces the one before it.

Each list gets its own subject. With one shared subject, loading the classes of a course could end an unrelated student request, and a screen that starts several loads together would lose some of them. The teacher's class information and the course detail stay as they are, because the screens ask for those by user code or course code, which probably stays fixed while a screen is open.

When takeUntil ends a request, the Observer receives onCompleted, whose body is empty in all four methods, so the view hears nothing about it. An ended request also cannot report a failure later, which avoids a message about a selection the user has already left. If the newer reload fails, the view gets that one failure and no late answer for the old selection. What still has to be checked is that no screen counts callbacks to hide a progress indicator, since a superseded request no longer produces one; the replacing request still does. Whether the network call itself is cancelled depends on how the biz builds its Observable, and the fix does not rely on it.

Two comments need care. The class comment describes every request as ending in a view callback or in onFail, so it has to mention the superseded ones. The comment in getClassStudentPlayingPage says isLoadMore is only returned to the view, which stops being true once the flag also decides whether older requests end. Signatures stay as they are, so the activities and the fragment compile without changes.

A test should drive the presenter with a biz whose Observables are controlled by hand. It should issue two reloads, answer the second and then the first, and expect one view callback carrying the second entity; failing the first late should produce no onFail. It should also start a reload followed by a load-more and expect both results, start a load-more followed by a reload and expect only the reload, and confirm that reloading one list leaves a pending request for another list alone.

@@ -4,7 +4,9 @@
  * course's class list and per-class student lists. Each public method subscribes an Observer to
  * the Observable the biz returns and forwards a successful entity to a view callback. Stream
  * errors and responses that fail the isSuccess() check go to the single onFail with a message
- * naming the request, so the view tells failures apart only by that text.
+ * naming the request, so the view tells failures apart only by that text. Reloading the course
+ * list, the class list or a student list ends the unanswered requests made earlier for that same
+ * list; an ended request reaches neither its view callback nor onFail.
  */
 package com.pribetia.livecenter.net.presenter;
 
@@ -20,6 +22,7 @@
 import com.pribetia.livecenter.net.interface4view.ILiveStatisticsView;
 
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 public class LiveStatisticsPresenter {
 
@@ -29,6 +32,29 @@
     private ILiveStatisticsView iLiveReportListView;
     private LiveStatisticsBiz mLiveStatisticsBiz;
     private Context context;
+
+    /**
+     * Emits when the course list is loaded anew. Every course list request runs only until this
+     * emits, so a late answer for an earlier grade or subject does not reach the view.
+     */
+    private final PublishSubject<Void> courseListReload = PublishSubject.create();
+
+    /**
+     * Emits when the class list is loaded anew, ending requests for an earlier play type.
+     */
+    private final PublishSubject<Void> classListReload = PublishSubject.create();
+
+    /**
+     * Emits when the paged student list is loaded anew, ending requests for an earlier class or
+     * join status.
+     */
+    private final PublishSubject<Void> studentPageReload = PublishSubject.create();
+
+    /**
+     * Emits when the student statistics list is loaded anew, ending requests for an earlier class
+     * or play type.
+     */
+    private final PublishSubject<Void> studentPlayingListReload = PublishSubject.create();
 
     /**
      * 构造方法
@@ -70,11 +96,19 @@
 
     /**
      * 获取直播统计直播课列表
+     *
+     * @param isLoadMore false loads the list anew and ends the course list requests that are
+     *                   still unanswered; true leaves them running
      */
     public void getLiveCoursePlayingPage(final boolean isLoadMore, String gradeCode, String subjectCode, int flagPlaying, int pageNo, int pageSize) {
+        // The signal goes out before the new request listens for it, so it ends only older ones.
+        // Loading more sends none, because its page belongs behind the pages still on their way.
+        if (!isLoadMore) {
+            courseListReload.onNext(null);
+        }
         // isLoadMore is final because the anonymous Observer captures it and echoes it to the
         // view, which decides whether to append the page or replace the list.
-        mLiveStatisticsBiz.getLiveCoursePlayingPage(gradeCode, subjectCode, flagPlaying, pageNo, pageSize).subscribe(new Observer<LiveStatisticsListEntity>() {
+        mLiveStatisticsBiz.getLiveCoursePlayingPage(gradeCode, subjectCode, flagPlaying, pageNo, pageSize).takeUntil(courseListReload).subscribe(new Observer<LiveStatisticsListEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -126,10 +160,14 @@
 
     /**
      * 获取班级列表
+     *
+     * Each call asks for the whole list, so it always ends the class list requests that are still
+     * unanswered.
      */
     public void getClassList(String liveCourseCode, int playType) {
+        classListReload.onNext(null);
         // playType is passed through to the biz layer unchanged.
-        mLiveStatisticsBiz.getClassList(liveCourseCode, playType).subscribe(new Observer<LiveStatisticsClassEntity>() {
+        mLiveStatisticsBiz.getClassList(liveCourseCode, playType).takeUntil(classListReload).subscribe(new Observer<LiveStatisticsClassEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -155,12 +193,17 @@
     /**
      * 获取班级学生列表
      *
+     * @param isLoadMore false loads the list anew and ends the requests for this list that are
+     *                   still unanswered; true leaves them running
      * @param pageNo     请求页号
      */
     public void getClassStudentPlayingPage(final boolean isLoadMore, String liveCourseCode, String classCode, int joinStatus, int pageNo, int pageSize) {
-        // joinStatus, pageNo and pageSize go to the biz unchanged; isLoadMore is only returned to
-        // the view with the result.
-        mLiveStatisticsBiz.getClassStudentPlayingPage(liveCourseCode, classCode, joinStatus, pageNo, pageSize).subscribe(new Observer<LiveStatisticsStudentEntity>() {
+        if (!isLoadMore) {
+            studentPageReload.onNext(null);
+        }
+        // joinStatus, pageNo and pageSize go to the biz unchanged; isLoadMore is not sent, it
+        // only decides about older requests and is returned to the view with the result.
+        mLiveStatisticsBiz.getClassStudentPlayingPage(liveCourseCode, classCode, joinStatus, pageNo, pageSize).takeUntil(studentPageReload).subscribe(new Observer<LiveStatisticsStudentEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -185,11 +228,16 @@
     /**
      * 获取班级学生直播统计列表
      *
+     * @param isLoadMore false loads the list anew and ends the requests for this list that are
+     *                   still unanswered; true leaves them running
      * @param playType   播放类型
      */
     public void getClassStudentPlayingList(final boolean isLoadMore, String liveCourseCode, String classCode, int playType) {
+        if (!isLoadMore) {
+            studentPlayingListReload.onNext(null);
+        }
         // This variant sends no page number or page size.
-        mLiveStatisticsBiz.getClassStudentPlayingList(liveCourseCode, classCode, playType).subscribe(new Observer<ClassStudentPlayingListEntity>() {
+        mLiveStatisticsBiz.getClassStudentPlayingList(liveCourseCode, classCode, playType).takeUntil(studentPlayingListReload).subscribe(new Observer<ClassStudentPlayingListEntity>() {
             @Override
             public void onCompleted() {
             }
